When an earpiece is disconnected, the home screen's battery icons can only be looked at, because the helper that sets them up gives the screen no way to react to a tap. Let a screen optionally supply an action that runs when the user taps an icon marking a disconnected side. Icons must stop responding once both sides are connected again, and existing callers must see no difference.

`setupHomeBatteryData` takes the user, the gauges, the labels and the two icons `ivBattery_l` and `ivBattery_r`, and nothing that describes an interaction. A screen that wants a tap on a disconnected icon to start reconnecting would have to attach its own listener and repeat the connection checks. This helper already receives the `ThriveUser` and both icons on every update, so it is the natural owner of that decision. I add an optional last parameter, `onDisconnectedTap`, which defaults to null. The test calls the function with eight positional arguments, and that call still compiles. With null, the new code touches neither icon, so a listener that a caller attached itself also survives.

The callback carries no side. The left icon probably stands for both sides when the right one is disconnected and has no reading, so a left or right argument could mislead the screen. For the same reason the left icon responds in two cases: the left side is disconnected, or the right side is disconnected and `user.battery?.right` is null. The right icon responds only when the right side is disconnected. Making both icons respond whenever any side is disconnected would be shorter, but then an icon for a connected left side would respond just because the right side had dropped while still having a reading.

Take a user with left `isConnected` true, right `isConnected` false and a null `battery`. Today the function leaves the click handling of both icons alone. With a callback supplied, `leftDisconnected` is false but `leftStandsForPair` is true, so the left icon runs the action, and the right icon would too if it is displayed. With left false and right true, only the left icon responds, and the right one is set to not clickable.

The placement matters because the catch block prints any exception and lets the function finish. If the wiring were the last step inside the `try`, a failed `!!` would leave the previous update's listeners in place. I therefore do it after the catch, using only safe calls, and extend the comment above the `try` to say so. A side whose state is null counts as neither connected nor disconnected, so it enables nothing by itself. Every update with a callback must also undo the previous one. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even then, so `isClickable` has to be set afterwards.

A test should pin down the two users above by calling `performClick` on each icon and counting how often the action runs. It should also update from a disconnected user to one with both sides connected, and check that neither icon is clickable any more. A last case should attach a listener to an icon, omit the callback and confirm that the listener still fires. The "L" and "R" labels stay outside this feature; only the icons respond.

@@ -17,10 +17,11 @@
 
 object BatteryHelper {
         fun setupHomeBatteryData(context: Context,user: ThriveUser,battery_l:BatteryWidget,battery_desc_l:TextView,battery_r:BatteryWidget,battery_desc_r:TextView,
-                                 ivBattery_l:ImageView,ivBattery_r:ImageView,) {
+                                 ivBattery_l:ImageView,ivBattery_r:ImageView,
+                                 onDisconnectedTap:(() -> Unit)? = null,) {
             // An exception from any !! below is printed and ends the update, so views keep
             // whatever state they had reached; icons are never reset up front, so an untouched
-            // icon keeps its previous image.
+            // icon keeps its previous image. Tap handling comes after the try and still runs.
             try {
                 if (user.connectedState != null && user.connectedState?.left != null ) {
                     // Connected with a reading: the gauge and its "L nn%" label replace the icon.
@@ -118,7 +119,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (onDisconnectedTap != null) {
+                setupDisconnectedTap(user,ivBattery_l,ivBattery_r,onDisconnectedTap)
+            }
         }
+
+    /**
+     * Lets the icons of disconnected sides run onDisconnectedTap and stops the others from
+     * reacting. The left icon also stands for the pair when the right side is disconnected and
+     * has no reading. A side without a connection state does not count as disconnected.
+     */
+    private fun setupDisconnectedTap(
+        user: ThriveUser,
+        ivBattery_l: ImageView,
+        ivBattery_r: ImageView,
+        onDisconnectedTap: () -> Unit,
+    ) {
+        val leftDisconnected = user.connectedState?.left?.isConnected == false
+        val rightDisconnected = user.connectedState?.right?.isConnected == false
+        val leftStandsForPair = rightDisconnected && user.battery?.right == null
+
+        setIconTap(ivBattery_l, leftDisconnected || leftStandsForPair, onDisconnectedTap)
+        setIconTap(ivBattery_r, rightDisconnected, onDisconnectedTap)
+    }
+
+    private fun setIconTap(icon: ImageView, enabled: Boolean, onTap: () -> Unit) {
+        icon.setOnClickListener(if (enabled) View.OnClickListener { onTap() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        icon.isClickable = enabled
+    }
 
     /**
      * The left gauge turns INVISIBLE and keeps its layout space, while
